Preparing download items for a vid source does more work than it needs to. Every stream re-reads values that are the same for the whole pass: the quality chooser's client rand, the context, and the video's cover, title and vid. It also rebuilds the same debug message each time. When no prepare listener is set, the flow still derives keys, creates save paths and reads the download cache for every stream, then throws the result away. This should be trimmed so each pass does only the work whose result someone receives. The reported items and failures must stay the same.

The flow ends in two private methods. generateDownloadItems calls getDownloadInfos, keeps the non-null outer AliyunDownloadMediaInfo of each entry, and reports either the list or ALIVC_ERR_DOWNLOAD_NO_MATCH to onPrepareResultListener. getDownloadInfos asks mQualityChooser for the EncryptionNormal play infos. For each PlayInfo it then builds a DownloadMediaInfo carrying a key, a circle count and the URL, plus an outer info carrying status, progress, quality, format, duration, size, the encryption flag, cover, title, vid, a save path and any cached state.

Inside that loop, several calls do not depend on the PlayInfo at all. mQualityChooser.getClientRand() is called once per stream even though the chooser is fixed for the pass. mContextWeak.get() is dereferenced twice per stream, once for DownloadUtils.createSavePath and once for DownloadUtils.fillDownloadInfoFromCache. mAliyunMediaInfo.getPostUrl(), getTitle() and getVideoId() are each called per stream. The debug line "downloadNetFlow .." + "title = " + title is concatenated per stream even though the title is shared. None of these are expensive alone, but they run for every stream on every prepare. The list of DownloadMediaInfo is also grown from a default-sized ArrayList even though its final size is known up front from playInfos.

The bigger waste is in generateDownloadItems. The current comment says it outright: the items, including the cache lookups, are built even when no listener is set, and only the report is skipped. In that case the flow still calls getDownloadPlayInfo and runs TBMPlayer.getKey and TBMPlayer.getCircleCount for every stream. It also creates a save path and performs a cache lookup per stream, and then discards everything. The cache fill is probably storage access and the save path creation may touch the file system, so this is the costliest part of a pass, done for nobody.

I want to move the listener check to the top of generateDownloadItems, so a pass with no listener returns before getDownloadInfos runs. The later check becomes redundant and goes away, along with its comment, which would otherwise be false. The NO_MATCH branch and the success branch below it stay exactly as they are, so a caller with a listener sees the same results in the same order.

For getDownloadInfos, I will read the pass-wide values once before the loop: clientRand, the context, coverUrl, title, vid and the log message. I will move the per-stream construction into a private helper that takes them as arguments. The loop then does only stream-dependent work. The helper keeps the original order of operations. It computes the key and circle count, sets the inner fields, sets the outer fields, calls createSavePath after all of them are set, logs, fills from cache, and attaches the outer info. The comment that createSavePath sees a fully filled outMediaInfo stays true. The result list is pre-sized with playInfos.size().

The null contract stays. When the chooser returns null or an empty list, getDownloadInfos still returns null, not an empty list. I express that as an early return instead of the old if/else that assigned null twice. generateDownloadItems already treats null and empty alike, so the caller still gets NO_MATCH for an empty chooser result.

I considered memoising the TBMPlayer results per rand, since getCircleCount depends only on clientRand and rand. I decided against it. Each PlayInfo normally carries its own rand, so a memo would rarely hit. The key derivation is also not something I want to restructure for a few saved calls. Hoisting clientRand is enough, because it feeds both native calls unchanged.

Another idea the code suggests is to stop building the inner DownloadMediaInfo altogether, since generateDownloadItems keeps only the outer info. I leave it alone. setOutMediaInfo probably links the two, and other parts of the downloader probably reach the key and URL through that link, which still has to be checked. Removing the inner object would be a behavioural change, not an optimisation. Batching the cache lookups would also help, but DownloadUtils offers only the per-item fillDownloadInfoFromCache, and adding a batch API is outside this file.

Here is a concrete case. Suppose the chooser returns three play infos and a listener is set. Today getClientRand runs three times and mContextWeak.get() six times inside the loop. The three mAliyunMediaInfo getters run three times each, nine calls in all, and the log string is built three times. With the new lines, each of those runs once per pass, plus the existing context read for the NO_MATCH description when that branch is taken. The listener receives the same three outer infos, in the same order and with the same field values.

With the same three play infos and no listener, the present code calls getDownloadPlayInfo once, TBMPlayer.getKey three times, TBMPlayer.getCircleCount three times, createSavePath three times and fillDownloadInfoFromCache three times, then returns without reporting. With the new lines it returns at once and makes none of those calls. No caller can notice the difference, since nobody is registered to receive anything.

There are edge cases. Because the context is now read once per pass, every item in a pass sees the same context. Before, a collection landing between items could give some items a context and others null. The new behaviour is more consistent and otherwise the same, because both DownloadUtils calls still receive whatever mContextWeak.get() yields, possibly null. A second edge is a pass with no listener where mQualityChooser happens to be null. It would previously have thrown from getDownloadInfos, and now it returns quietly. onSuccess assigns the chooser before calling generateDownloadItems, so this only matters if the flow ever hands back a null chooser.

The log line keeps its text. Before, it used outMediaInfo.getTitle() after setTitle. Now it uses the same title value that is passed to setTitle, which is probably identical unless the setter transforms its argument.

Tests should fix several points. With a listener set and several play infos, the listener should receive one outer info per stream, in chooser order, with quality, format, duration, size, encryption flag, cover, title, vid and save path as before. An empty or null chooser result should still produce a single onFail with the NO_MATCH code and the flow's requestId. With no listener set, the chooser's getDownloadPlayInfo should not be called at all, and that can be checked with a stub chooser that counts invocations. Finally, getClientRand should be called once per pass, not once per stream.

The header and field comments need small updates. The header should mention that nothing is built without a listener. The mAliyunMediaInfo comment should say that cover, title and vid are read from it once per pass and handed to each item. The getDownloadInfos doc comment still describes its contract correctly.

@@ -4,7 +4,8 @@
  * stores both in fields before building the items. Each item gets a key and a circle count from
  * TBMPlayer, the stream's own attributes, the video's title, cover and vid, a save path, and any
  * cached download state. The finished list goes to onPrepareResultListener. If no item could be
- * built, the listener gets ALIVC_ERR_DOWNLOAD_NO_MATCH instead.
+ * built, the listener gets ALIVC_ERR_DOWNLOAD_NO_MATCH instead. Without a listener no item is
+ * built at all, and values shared by the whole pass are read once rather than once per stream.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -39,8 +40,8 @@
      */
     private QualityChooser mQualityChooser;
     /**
-     * Shared by every item built in one pass: cover, title and vid come from here, so items differ
-     * only in their per-stream fields.
+     * Shared by every item built in one pass: cover, title and vid are read from here once per pass
+     * and handed to each item, so items differ only in their per-stream fields.
      */
     private  AliyunMediaInfo mAliyunMediaInfo;
 
@@ -96,11 +97,18 @@
 
     /**
      * Keeps only the non-null outer infos and reports either the whole list or a single NO_MATCH
-     * failure carrying the flow's requestId.
+     * failure carrying the flow's requestId. With no listener set it returns before any item is
+     * built.
      */
     private void generateDownloadItems(String requestId){
+        // Nobody would receive the items, so the per-stream key derivation, save path creation and
+        // cache lookups are skipped entirely.
+        if (onPrepareResultListener == null) {
+            return;
+        }
         List<DownloadMediaInfo> downloadMediaInfos = getDownloadInfos();
-        List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos = new ArrayList<AliyunDownloadMediaInfo>();
+        int itemCount = downloadMediaInfos == null ? 0 : downloadMediaInfos.size();
+        List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos = new ArrayList<AliyunDownloadMediaInfo>(itemCount);
         if (downloadMediaInfos != null && !downloadMediaInfos.isEmpty()) {
             for (DownloadMediaInfo downloadMediaInfo : downloadMediaInfos) {
                 AliyunDownloadMediaInfo aliyunDownloadMediaInfo = downloadMediaInfo.getOutMediaInfo();
@@ -108,11 +116,6 @@
                     aliyunDownloadMediaInfos.add(aliyunDownloadMediaInfo);
                 }
             }
-        }
-        // The items, including the cache lookups, are built even when no listener is set; only the
-        // report is skipped.
-        if (onPrepareResultListener == null) {
-            return;
         }
         // Example: the chooser returns an empty list, so getDownloadInfos returns null, nothing is
         // added here, and the caller gets NO_MATCH rather than an empty success.
@@ -135,53 +138,71 @@
 
          // Streams are picked with the EncryptionNormal priority of IQualityChooser.
          List<PlayInfo> playInfos = mQualityChooser.getDownloadPlayInfo(IQualityChooser.ChoosePriority.EncryptionNormal);
-        List<DownloadMediaInfo> downloadMediaInfos = null;
-        if (playInfos != null && playInfos.isEmpty() == false) {
-            downloadMediaInfos = new ArrayList<DownloadMediaInfo>();
-            for (PlayInfo playInfo : playInfos) {
-                String rand = playInfo.getRand();
-                String plainText = playInfo.getPlainText();
-                String clientRand = mQualityChooser.getClientRand();
-                // Key and circle count both combine the chooser's client rand with this stream's
-                // rand and are stored on the inner DownloadMediaInfo alongside the URL.
-                String key = TBMPlayer.getKey(clientRand, rand, plainText);
-                int circleCount = TBMPlayer.getCircleCount(clientRand, rand, "");
-                DownloadMediaInfo downloadMediaInfo = new DownloadMediaInfo();
-                downloadMediaInfo.setCircleCount(circleCount);
-                downloadMediaInfo.setKey(key);
-                downloadMediaInfo.setDownloadUrl(playInfo.getURL());
-
-                // A fresh item starts in Prepare with progress 0.
-                AliyunDownloadMediaInfo outMediaInfo = new AliyunDownloadMediaInfo();
-                outMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
-                outMediaInfo.setProgress(0);
-                outMediaInfo.setQuality(mQualityChooser.getQualityStr(playInfo));
-                outMediaInfo.setFormat(playInfo.getFormat());
-                outMediaInfo.setDuration(playInfo.getDuration());
-                outMediaInfo.setSize(playInfo.getSize());
-                // The boolean encryption flag is stored as 1 or 0.
-                outMediaInfo.setEncripted(playInfo.isEncryption() ? 1 : 0);
-
-                outMediaInfo.setCoverUrl(mAliyunMediaInfo.getPostUrl());
-                outMediaInfo.setTitle(mAliyunMediaInfo.getTitle());
-                outMediaInfo.setVid(mAliyunMediaInfo.getVideoId());
-                // createSavePath receives outMediaInfo after all the fields above are set.
-                String savePath = DownloadUtils.createSavePath(outMediaInfo,mContextWeak.get());
-
-                outMediaInfo.setSavePath(savePath);
-                VcPlayerLog.d("aa", "downloadNetFlow .."  + "title = " + outMediaInfo.getTitle());
-                //填充已缓存的下载信息
-                DownloadUtils.fillDownloadInfoFromCache(outMediaInfo, mContextWeak.get());
-                // The outer info is attached so that generateDownloadItems can collect it.
-                downloadMediaInfo.setOutMediaInfo(outMediaInfo);
-
-                downloadMediaInfos.add(downloadMediaInfo);
-            }
-        } else {
-            downloadMediaInfos = null;
+        if (playInfos == null || playInfos.isEmpty()) {
+            return null;
+        }
+
+        // Everything that does not depend on the stream is read once per pass instead of once per
+        // PlayInfo: the chooser's client rand, the context, and the video's cover, title and vid.
+        final String clientRand = mQualityChooser.getClientRand();
+        final Context context = mContextWeak.get();
+        final String coverUrl = mAliyunMediaInfo.getPostUrl();
+        final String title = mAliyunMediaInfo.getTitle();
+        final String vid = mAliyunMediaInfo.getVideoId();
+        final String logMessage = "downloadNetFlow .."  + "title = " + title;
+
+        List<DownloadMediaInfo> downloadMediaInfos = new ArrayList<DownloadMediaInfo>(playInfos.size());
+        for (PlayInfo playInfo : playInfos) {
+            downloadMediaInfos.add(createDownloadMediaInfo(playInfo, clientRand, coverUrl, title, vid,
+                    context, logMessage));
         }
 
         return downloadMediaInfos;
     }
 
+    /**
+     * Builds the inner and outer info for one stream. Only what differs per stream is read from
+     * playInfo; the shared values are read once by getDownloadInfos and passed in.
+     */
+    private DownloadMediaInfo createDownloadMediaInfo(PlayInfo playInfo, String clientRand,
+                                                      String coverUrl, String title, String vid,
+                                                      Context context, String logMessage) {
+        String rand = playInfo.getRand();
+        String plainText = playInfo.getPlainText();
+        // Key and circle count both combine the chooser's client rand with this stream's
+        // rand and are stored on the inner DownloadMediaInfo alongside the URL.
+        String key = TBMPlayer.getKey(clientRand, rand, plainText);
+        int circleCount = TBMPlayer.getCircleCount(clientRand, rand, "");
+        DownloadMediaInfo downloadMediaInfo = new DownloadMediaInfo();
+        downloadMediaInfo.setCircleCount(circleCount);
+        downloadMediaInfo.setKey(key);
+        downloadMediaInfo.setDownloadUrl(playInfo.getURL());
+
+        // A fresh item starts in Prepare with progress 0.
+        AliyunDownloadMediaInfo outMediaInfo = new AliyunDownloadMediaInfo();
+        outMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
+        outMediaInfo.setProgress(0);
+        outMediaInfo.setQuality(mQualityChooser.getQualityStr(playInfo));
+        outMediaInfo.setFormat(playInfo.getFormat());
+        outMediaInfo.setDuration(playInfo.getDuration());
+        outMediaInfo.setSize(playInfo.getSize());
+        // The boolean encryption flag is stored as 1 or 0.
+        outMediaInfo.setEncripted(playInfo.isEncryption() ? 1 : 0);
+
+        outMediaInfo.setCoverUrl(coverUrl);
+        outMediaInfo.setTitle(title);
+        outMediaInfo.setVid(vid);
+        // createSavePath receives outMediaInfo after all the fields above are set.
+        String savePath = DownloadUtils.createSavePath(outMediaInfo, context);
+
+        outMediaInfo.setSavePath(savePath);
+        VcPlayerLog.d("aa", logMessage);
+        //填充已缓存的下载信息
+        DownloadUtils.fillDownloadInfoFromCache(outMediaInfo, context);
+        // The outer info is attached so that generateDownloadItems can collect it.
+        downloadMediaInfo.setOutMediaInfo(outMediaInfo);
+
+        return downloadMediaInfo;
+    }
+
 }
